The behavior table for an agent group offers only the behavior types that the project currently has. If the group still carries a behavior whose type the project no longer lists, the table never shows it, and finishing the dialog silently takes it away from the group. Such behaviors should appear in the table as well, already checked and with "(not in project)" after the type name. The user can then see them, and they are kept unless the user unchecks them. Rows for types the project does have should look and behave as before.

The rows of this table come from one source. initializeTableItem asks the document's project for its behavior types and walks that list, so a type the project does not list has no row. Afterwards updateTable, as its comment says, checks the items whose type the editing AgentGroup already has and replaces their data with the group's settings. It only works on items that are already in the table and makes none of its own.

That matters at the end of the dialog. performFinish, by its own comment, sets the settings of the checked items to the editing AgentGroup. A setting that never had an item cannot be checked, so it cannot be among the settings handed back. The group loses it even if the user opened the dialog for some other reason and never looked at the behaviors.

A concrete case makes this plain. Say the project lists WalkBehavior and TalkBehavior, while the group holds WalkBehavior and SwimBehavior, and the types print as those names. Today the table has two rows, WalkBehavior gets its check, and SwimBehavior appears nowhere. Finishing leaves the group with WalkBehavior alone. With the change there is a third row reading "SwimBehavior (not in project)", checked, and finishing keeps both behaviors. If the user unchecks that row, SwimBehavior goes, but now by choice.

One alternative is to leave the table alone and quietly append the unlisted settings when the dialog finishes. That would stop the loss but would leave the user with a behavior that is neither visible nor removable here. Showing a row solves both halves, and it lets the check box keep its present meaning: checked means the group has the behavior. The row needs a mark, though, because an ordinary looking name would suggest that the project still provides the type.

I create the extra items at the very start of updateTable, before it fetches the table's items. The existing pass then treats them like any other row: it finds the type match, sets the check, and puts the group's setting in place. The new method therefore only has to create the item, give it the setting and its text, and remember the type. Doing it after the pass would mean repeating the checking and bookkeeping, with a chance of the two drifting apart.

To decide whether a type needs a row, I look at the items in the table and not at the project again. This covers two situations with one rule. A type the project lists already has an item, so nothing is added for it. A second setting of the same unlisted type finds the item made for the first, so there is only one row per type. It also means that running updateTable again on the same table adds no duplicate rows. The scan is a plain loop over the items, which is adequate for a list a person picks from by hand.

A setting whose type is null needs care. There is no name to show, and an item holding such a setting would make the type comparison fail with a NullPointerException as soon as it was called on that row. I skip those settings, so they get no row, as today. That leaves a typeless setting outside what this change rescues, which seems right, since there is nothing sensible to offer the user for it.

The remembered types are needed because the text is produced in two places: directly on the new item, and in the label provider's getColumnText, which currently returns only the type's toString. If only the item were marked, any repaint of the row through the label provider would drop the mark. Both now go through one small method that appends " (not in project)" for a remembered type and otherwise returns the plain toString, so listed types read as they do now.

I assign the new list in initializeTableItem, next to editedBehaviorSettings, and deliberately give the field no initializer. The superclass constructor may be what triggers the table setup; I would have to check that. If it is, a field initializer in this class would run afterwards and wipe the remembered types. Following the existing field avoids the question altogether. The constructor is untouched, so WCAgentGroupDialog goes on creating the editor from its document and the editing agent group exactly as it does now.

A test should pin down the example above: three rows, the last one checked and marked, and both behaviors still on the group after finishing. A second case should uncheck the marked row and expect only SwimBehavior to go. A third should use a group whose types are all in the project and expect no extra rows and no marked text. Two settings of one unlisted type should give a single row, and a setting without a type should give none.

@@ -45,6 +45,11 @@
 	private Set editedBehaviorSettings;
 
 	/**
+	 * Behavior types the editing AgentGroup has but the project does not
+	 */
+	private List unlistedBehaviorTypes;
+
+	/**
 	 * Constructor of this class.
 	 * @param document    WCDocument of WCTextPage this TableEditor created.
 	 * @param editingAgentGroup    Editing AgentGroup.
@@ -59,6 +64,7 @@
 	protected void initializeTableItem() {
 		List behaviorTypes = getDocument().getProject().getBehaviorTypes();
 		editedBehaviorSettings = new TreeSet();
+		unlistedBehaviorTypes = new ArrayList();
 		Iterator i = behaviorTypes.iterator();
 		while(i.hasNext()) {
 			WCTypeModel behaviorType = (WCTypeModel)i.next();
@@ -72,8 +78,10 @@
 	
 	/**
 	 * Check the items whose type the editing AgentGroup already has and replace their data with its settings.
+	 * Types of the AgentGroup which the project does not have get an item of their own first.
 	 */
 	protected void updateTable() {
+		addUnlistedTableItems();
 		TableItem[] items = getTableViewer().getTable().getItems();
 		for(int index=0; index<items.length; index++) {
 			WCBehaviorSetting defaultBehaviorSetting = (WCBehaviorSetting)items[index].getData();
@@ -92,6 +100,49 @@
 	}
 	
 	/**
+	 * Create a table item for every behavior type the editing AgentGroup has but the table does not.
+	 */
+	private void addUnlistedTableItems() {
+		Iterator i = getEditingAgentGroup().getBehaviorSettings().iterator();
+		while(i.hasNext()) {
+			WCBehaviorSetting behaviorSetting = (WCBehaviorSetting)i.next();
+			WCTypeModel type = behaviorSetting.getType();
+			if (type != null && !hasTableItem(type)) {
+				unlistedBehaviorTypes.add(type);
+				TableItem item = new TableItem(getTableViewer().getTable(), SWT.NONE);
+				item.setData(behaviorSetting);
+				item.setText(getTypeText(type));
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether the table has an item for the behavior type.
+	 * @param type    Behavior type to look for.
+	 * @return true if an item of the table has this type.
+	 */
+	private boolean hasTableItem(WCTypeModel type) {
+		TableItem[] items = getTableViewer().getTable().getItems();
+		for(int index=0; index<items.length; index++) {
+			WCBehaviorSetting setting = (WCBehaviorSetting)items[index].getData();
+			if (setting.getType().equals(type))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the text to show for the behavior type. A type the project does not have is marked.
+	 * @param type    Behavior type to show.
+	 * @return text for the BehaviorType column.
+	 */
+	private String getTypeText(WCTypeModel type) {
+		if (unlistedBehaviorTypes.contains(type))
+			return type.toString() + " (not in project)";
+		return type.toString();
+	}
+	
+	/**
 	 * Set the settings of the checked items to the editing AgentGroup.
 	 */
 	public void performFinish(){
@@ -214,7 +265,7 @@
 
 			switch(columnIndex) {
 			case 0:
-				result = behaviorSetting.getType().toString();
+				result = getTypeText(behaviorSetting.getType());
 				break;
 			default:
 				result = "";
